Replacing the optional modifiers on an existing adapter is broken. Once a new list is handed over, the tick list is left empty. Every later bind reads or writes entries that do not exist, and the ticked modifiers come back empty. A restored bundle whose length does not match the current rows causes the same trouble.

The tick state should always have one entry per row. Modifiers that appear in both the old and the new list should keep their tick, and new ones should start unticked. A saved state that does not fit the current rows should not replace the ticks the user already has.

The adapter keeps its ticks in `checked`, a `List<Boolean>` indexed by adapter position. Compulsory rows come first and optional rows follow, so optional modifier `mods[p - compulsoryMods.size()]` sits at position `p`. The constructor fills this list with one `false` per row. Binding then reads and writes it by position: an optional row reads `checked.get(...)` to set its box, and a compulsory row calls `checked.set(..., true)`. All of this assumes the list has exactly `getItemCount()` entries.

`setButtons` breaks that assumption. It swaps in the new optional list and then assigns `new ArrayList<>(mods.size() + 10)`. That is an empty list with some spare capacity, not a list of entries. The comment beside it admits the list is empty "until it is refilled", but nothing in the adapter ever refills it. `notifyDataSetChanged()` then rebinds every row. The first compulsory row calls `set` on an empty list and the first optional row calls `get`, and both throw `IndexOutOfBoundsException`.

Take two compulsory modifiers and three optional ones, A, B and C, with B ticked, so `checked` is [true, true, false, true, false]. Call `setButtons` with [B, D]. Today `checked` becomes [] and the rebind of row 0 throws. Even if nothing were bound, `getCheckedMods` compares 0 with 2 + 2, sees a mismatch and returns an empty list. The user's tick on B is gone either way. After the change, the new list is [true, true, true, false]. The compulsory rows are pre-ticked, B keeps its tick from old position 3, and D starts unticked. `getCheckedMods` then returns [B].

I want `setButtons` to build a complete tick list, not one that some later step has to fill. It sizes the list to `compulsoryMods.size() + mods.size()` and sets the compulsory entries to true. For each new optional modifier it looks the modifier up in the old optional list with `indexOf` and copies the old tick when it finds one. `indexOf` goes through `equals`, which is the only notion of sameness the adapter can use without assuming anything about `RollModifier`. If that class does not override `equals`, this still carries ticks over for the same instances, which is the common case when a caller filters or extends an existing list.

Matching by name is another option, since `getName()` is already called here. But two different modifiers can share a name, and a name match would silently tick the wrong one. Keeping ticks by position is not an option either: a replaced list shifts positions, and that is exactly what produces wrong ticks. Identity or `equals` errs on the side of leaving something unticked, which is the safer failure for a list of optional bonuses.

The carry-over needs a guard. Old ticks only mean something when the old `checked` lined up with the old rows, so I copy them only if `oldChecked.size()` equals the old item count. Without the guard, a stale or mismatched list could be read past its end.

Some edge cases remain. A caller might mutate the same list object and pass it back in. Then `oldMods` and `mods` are the same object, every modifier finds itself, and ticks carry over by index, which is the best anyone can do without a copy. If the mutation changed the size, the guard fails and everything optional starts unticked. If the new list holds the same modifier twice, both rows get the tick of its first old occurrence.

The second route to a mismatched list is `onRestoreInstanceState`. It currently replaces `checked` with whatever the bundle holds, of whatever length. If the saved array is longer than the current row count, `getCheckedMods` returns empty from then on. If it is shorter, binding a row past its end throws. In both cases the saved array belongs to a different set of rows, and positional ticks from it would land on the wrong modifiers. Take a saved array of length 3 against 2 + 3 rows: binding row 3 calls `checked.get(3)` and fails. After the change, a restore only replaces the list when the array length equals `getItemCount()`. Otherwise the current ticks stay. A null array is treated the same way rather than dereferenced. The activity saves and restores through the same bundle key and, on recreation, most likely rebuilds the adapter with the same lists. Its restore therefore still matches in length and behaves exactly as before. The key "opModBool" and the array layout, compulsory entries included, stay as they are.

There is a smaller timing hazard around the rebuild. After `notifyDataSetChanged()`, and before the next layout pass, a click handler can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The three handlers each call `checked.set(holder.getAdapterPosition(), ...)` directly, so such a click would throw. I route all three through one private helper. It reads the position once and records the tick only when the position is an optional row inside the list. A click that is dropped this way only leaves the box visually toggled until the pending rebind redraws it from `checked`, so nothing inconsistent is kept. Because the helper exists, the label and row handlers can share a single listener, since they already did the same thing.

For the same reason, binding should read the `position` argument rather than `holder.getAdapterPosition()`. The argument is the position the adapter is binding for. The adapter position is meant for later callbacks, where the row may have moved, and it is only read inside the click handlers. The compulsory branch keeps its behaviour: forced checked, disabled, label and row listeners cleared, and `checked.set(position, true)`.

Some comments become false and need mending. The class header needs a sentence on replacement and restore. The doc on `checked` should state the one-entry-per-row invariant. The comment in `getCheckedMods` cites `setButtons` as the cause of a size mismatch, which it no longer is. The size check itself stays as a last defence: a mismatch still yields an empty list rather than a wrong one. The constructor's fill loop moves into a small static helper, because `setButtons` needs the same all-false list.

A test should pin down several things. After `setButtons`, `getItemCount()` and the tick list agree, and binding every position does not throw. A modifier present in both lists keeps its tick while new ones start false, as in the A, B, C to B, D example. A restore with a wrong-length array leaves `getCheckedMods` unchanged. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with unchanged lists still reproduces the ticks exactly.

@@ -3,7 +3,9 @@
  * the ticks in a Boolean list indexed by adapter position across both groups. Compulsory rows are
  * shown checked and locked, while optional rows toggle from the checkbox, its label or the whole
  * row. getCheckedMods returns just the ticked optional modifiers. The two instance-state methods
- * move the tick list in and out of a Bundle as a boolean array.
+ * move the tick list in and out of a Bundle as a boolean array. Replacing the optional list keeps
+ * the ticks of modifiers that carry over, and a restore is only taken when the saved array has one
+ * entry per current row.
  */
 package com.briralix.ddcharactersheet;
 
@@ -24,17 +26,26 @@
     private List<RollModifier> compulsoryMods;
     /**
      * Holds one entry per row, compulsory positions first. A position p at or above
-     * compulsoryMods.size() maps to mods[p - compulsoryMods.size()].
+     * compulsoryMods.size() maps to mods[p - compulsoryMods.size()]. It always has exactly one
+     * entry per row, so binding can read and write any position.
      */
     private List<Boolean> checked;
 
     public OptionalModAdapter(List<RollModifier> mods, List<RollModifier> compulsoryMods) {
         this.mods = mods;
         // Every row starts unticked, and compulsory entries are set to true when they are bound.
-        checked = new ArrayList<>(mods.size() + compulsoryMods.size());
-        for (int i = 0; i < mods.size() + compulsoryMods.size(); ++i)
-            checked.add(false);
+        checked = uncheckedList(mods.size() + compulsoryMods.size());
         this.compulsoryMods = compulsoryMods;
+    }
+
+    /**
+     * Builds a tick list of the given length with every entry false.
+     */
+    private static List<Boolean> uncheckedList(int size) {
+        List<Boolean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i)
+            list.add(false);
+        return list;
     }
 
 
@@ -60,9 +71,11 @@
 
     @Override
     public void onBindViewHolder(final OptionalModAdapter.ViewHolder holder, int position) {
-        if (holder.getAdapterPosition() >= compulsoryMods.size()) {
-            holder.textView.setText(mods.get(holder.getAdapterPosition() - compulsoryMods.size()).getName());
-            holder.checkBox.setChecked(checked.get(holder.getAdapterPosition()));
+        // The position argument is the row this bind is for; getAdapterPosition is only read
+        // later, inside the click handlers, where the row may have moved.
+        if (position >= compulsoryMods.size()) {
+            holder.textView.setText(mods.get(position - compulsoryMods.size()).getName());
+            holder.checkBox.setChecked(checked.get(position));
             // A holder that last showed a compulsory row comes back disabled.
             holder.checkBox.setEnabled(true);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -70,49 +83,74 @@
                 public void onClick(View view) {
                     // The checkbox has already toggled itself on the click, so only its new state
                     // is recorded.
-                    checked.set(holder.getAdapterPosition(), holder.checkBox.isChecked());
+                    recordTick(holder);
                 }
             });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Label and row clicks toggle the box in code, then record the result at the
                     // holder's current position.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    checked.set(holder.getAdapterPosition(), holder.checkBox.isChecked());
+                    recordTick(holder);
                 }
-            });
-            holder.csl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    checked.set(holder.getAdapterPosition(), holder.checkBox.isChecked());
-                }
-            });
+            };
+            holder.textView.setOnClickListener(toggle);
+            holder.csl.setOnClickListener(toggle);
         }
         else {
-            holder.textView.setText(compulsoryMods.get(holder.getAdapterPosition()).getName());
+            holder.textView.setText(compulsoryMods.get(position).getName());
             holder.checkBox.setChecked(true);
             // Compulsory rows are forced checked and disabled, and their checked entry is set to
             // true. Clicks left from an optional row that used this holder are dropped.
-            checked.set(holder.getAdapterPosition(), true);
+            checked.set(position, true);
             holder.checkBox.setEnabled(false);
             holder.textView.setOnClickListener(null);
             holder.csl.setOnClickListener(null);
         }
     }
 
+    /**
+     * Stores the holder's checkbox state at its current adapter position. A click that arrives
+     * while the rows are being rebuilt has no position yet and is not recorded, and neither is
+     * one that lands on a compulsory row; the next bind redraws the box from the tick list.
+     */
+    private void recordTick(OptionalModAdapter.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < compulsoryMods.size() || pos >= checked.size())
+            return;
+        checked.set(pos, holder.checkBox.isChecked());
+    }
+
+    /**
+     * Replaces the optional modifiers. A modifier that is also in the old list (by equals) keeps
+     * its tick, new ones start unticked, and compulsory rows stay ticked. The tick list always
+     * ends up with one entry per row.
+     */
     void setButtons(List<RollModifier> mods) {
+        List<RollModifier> oldMods = this.mods;
+        List<Boolean> oldChecked = this.checked;
+        int offset = compulsoryMods.size();
+        List<Boolean> newChecked = uncheckedList(offset + mods.size());
+        for (int i = 0; i < offset; ++i)
+            newChecked.set(i, true);
+        // Old ticks only mean something when the old list lined up with the old rows.
+        if (oldChecked.size() == offset + oldMods.size()) {
+            for (int i = 0; i < mods.size(); ++i) {
+                int old = oldMods.indexOf(mods.get(i));
+                if (old >= 0)
+                    newChecked.set(offset + i, oldChecked.get(offset + old));
+            }
+        }
         this.mods = mods;
-        // The new list is empty, because the capacity adds no entries. Until it is refilled, the
-        // size check in getCheckedMods fails and that method returns an empty list.
-        this.checked = new ArrayList<>(mods.size() + 10);
+        this.checked = newChecked;
         notifyDataSetChanged();
     }
 
     public List<RollModifier> getCheckedMods() {
         List<RollModifier> checkedMods = new ArrayList<>(mods.size());
-        // A size mismatch, such as after setButtons, yields an empty result.
+        // The tick list normally has one entry per row; a mismatch yields an empty result rather
+        // than a wrong one.
         if (checked.size() != mods.size() + compulsoryMods.size())
             return checkedMods;
         // checked holds the compulsory mods first, then the optional ones
@@ -143,8 +181,12 @@
     public void onRestoreInstanceState(Bundle b) {
         if (b != null && b.containsKey("opModBool")) {
             boolean[] temp = b.getBooleanArray("opModBool");
-            // Replaces the list wholesale with the saved states in their saved order. The saved
-            // length decides whether getCheckedMods accepts the list.
+            // Saved states are only taken when they cover exactly the current rows. An array of
+            // another length belongs to other lists and would tick the wrong modifiers, so the
+            // current ticks are kept instead.
+            if (temp == null || temp.length != getItemCount())
+                return;
+            // Replaces the list wholesale with the saved states in their saved order.
             checked = new ArrayList<>(temp.length);
             for (int i = 0; i < temp.length; ++i)
                 checked.add(temp[i]);
